Several steps in the Eureka tests die with a bare NullPointerException instead of an assertion saying which step broke. This happens when a tap starts no screen, when a list row is not laid out, when the store search sets no result, or when a server record has not arrived yet. The idea test also reads the upload record as soon as the idea record exists, although the two arrive as separate requests. The project list is built without the class check every other screen gets. Each of these steps should fail with a clear message, and the upload should be waited for before it is read.

The tests walk from screen to screen by reading what the previous screen started and building the next activity from it. The helpers that do this assume the step before them worked. `open` reads `intent.getComponent().getClassName()`, and `card` passes on `shadowOf(eureka).getNextStartedActivity()` unchecked. `row` returns whatever `findViewByPosition` gives back. `getNextStartedActivity` returns null when nothing was started, and `findViewByPosition` returns null for a row that is not laid out. So a broken step does not fail where it went wrong. It fails one call later with a NullPointerException, and the stack trace points into a helper rather than at the tap that did nothing.

Take the rules PDF as an example. Today, if tapping `lyPDF` starts nothing, `shadowOf(rules).getNextStartedActivity()` is null and `.getDataString()` throws NPE. The reader has to work out that the PDF link was the broken step. After my change the same situation raises an assertion error saying that CourseBasesActivity started no activity. That names the screen whose tap failed.

The doc comment on `row` says the idle "keeps the click from hitting null". That is a hope, not a check. `row` already takes the `Activity screen` parameter and never uses it. That parameter is the natural source of a message. I will assert that the found view is not null and name the position and the screen's simple class name in the message. The comment then says what actually happens to a row still missing after the idle. The wait on `LoggedIn.items(rows) > position` stays as it is.

For started activities I want one small helper that returns the next started intent and asserts it is not null, naming the screen that should have started something. A second helper does the same for `getNextStartedActivityForResult`, which the idea form uses twice, for the store search and for the gallery. Both return what the shadow returns. The only difference is that a missing start becomes an assertion. I prefer helpers to asserting inline at every site because there are about half a dozen such reads and the message format should match across them.

`open` has a related gap. An implicit intent has a null component, so `intent.getComponent().getClassName()` would throw NPE before the class comparison. I will assert that the component is present first, with a message naming the class that was expected. The `assertEquals` on the class name stays exactly as it is.

The first test builds ProjectsActivity directly with `Robolectric.buildActivity(...).setup()`. It does this because it needs the controller to pause and resume the list later. Because of that, it skips the class check that the header comment promises for each screen. If the category row started some other activity, the test would build a ProjectsActivity from the wrong intent and fail later in a confusing way. `open` could return the controller instead, but callers use `open(...)` as returning the activity and the second test relies on that. So I will split out a method that does the checks and returns the set-up controller, and have `open` call it and take `.get()`. The project list then goes through the same class check, and `open` behaves as before for every existing call.

`card` keeps its contract of clicking the landing's card and returning the started intent. It now gets that intent through the checked helper. Card 3's tips link is an implicit view intent and never goes through `open`. It still benefits, because a card that starts nothing now fails with a message instead of an NPE on `getDataString`.

The vote check reads `user.server().records().getAsJsonArray("eurekaVotes")` right after the button goes GONE. Gson's `getAsJsonArray` returns null for a member that is not there, so a missing record turns `votes.size()` into an NPE. I will assert that the array exists with a message saying no vote was recorded. The two existing assertions on the last entry's `idafiliado` and `ididea` stay unchanged. This only names the failure. It does not relax anything.

The store search hands its result back by hand through `shadowOf(form).receiveResult(..., shadowOf(stores).getResultIntent())`. If the tap on the filtered row set no result, that intent is null. The form would then receive RESULT_OK with no data, and the failure would show up as a wrong `tvStore` text or an NPE inside the form's own result handling. Neither points at the search screen. I will read the result intent into a local, assert it is present with a message about the store search, and pass the local on. The `tvStore` assertion afterwards is unchanged.

The idea submission has a real ordering problem, not just an unclear message. The test waits only for `records().has("eurekaIdeas")`. Its own comment then says the image goes up as a separate request. Nothing in these lines says the upload record is written before the idea record. If the idea arrives first, `getAsJsonArray("uploads")` is null and `.size()` throws, even though the form is about to do exactly the right thing. Under the present lines, that ordering gives an NPE on the last assertion. Under the new lines, the wait keeps polling until both `eurekaIdeas` and `uploads` exist, and then the same assertions run, including `assertEquals(1, ...size())`. Waiting for both is the fix rather than adding a second wait afterwards, because one condition states plainly that the submission is finished only when both requests have landed.

Does the stronger wait loosen anything? It does not. If the upload never happens, `Waits.until` fails instead of the later NPE, so the test still fails. The exact count of one upload is still asserted after the wait. So a double upload still fails, and a missing one now fails at the wait with its timeout.

One edge case needs care. In the vote test, `row(projects, rows, 0)` is called inside a `Waits.until` condition while the list reloads. With the new assertion, a row that is missing after `row`'s own wait and idle raises an AssertionError inside that condition, where it used to raise an NPE. Either way an exception escapes the lambda, so the behaviour under failure is the same kind. `row` first waits for the adapter to hold the item and idles layout, so a populated list should have the row placed. I leave that wait as it is.

Nothing a caller of these tests sees changes. The helpers are private, and `open` keeps its signature and result. Each assertion that passed before still passes for the same values. The new checks only fire where the old code would have failed later anyway, or, for the upload wait, where it would have read too early. I need one new static import, `assertNotNull`. `ActivityController` is already imported. The comments on `row`, on `card`, on the kept controller and on the upload record all need small changes so they describe the new checks accurately.

@@ -9,6 +9,7 @@
 package com.renrotix.spsa.module.meureka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,30 +67,52 @@
     /**
      * Waits until the adapter holds more than position items, then idles the main looper so layout
      * places that row. findViewByPosition returns null for a row that is not laid out, so the idle
-     * keeps the click from hitting null. The wait fails if the list never reaches position + 1
-     * items.
+     * keeps the click from hitting null, and a row still missing after it fails here with the
+     * screen and position named. The wait fails if the list never reaches position + 1 items.
      */
     private static View row(Activity screen, RecyclerView rows, int position) {
         Waits.until(() -> LoggedIn.items(rows) > position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rows.getLayoutManager().findViewByPosition(position);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + screen.getClass().getSimpleName() + " is not laid out", row);
+        return row;
+    }
+
+    /** The intent screen started last, failing with the screen named if the tap started nothing. */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** As started, for a screen that was started for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result", started);
+        return started;
     }
 
     /**
-     * Fails at once if the previous screen started some other class, instead of building the wrong
-     * activity from its intent.
+     * Fails at once if the previous screen started some other class, or an intent naming no class,
+     * instead of building the wrong activity from its intent. The controller is returned set up.
      */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        assertNotNull("the intent names no class to open " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** As launch, for a screen whose controller is not needed afterwards. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** The landing's card at position, tapped. */
+        return launch(screen, intent).get();
+    }
+
+    /** The landing's card at position, tapped; fails if the card started nothing. */
     private static Intent card(EurekaLandingActivity eureka, int position) {
         // As the tests use the cards: 0 opens the rules, 1 the categories, 2 the idea form, and 3
         // a web link for tips.
         row(eureka, eureka.findViewById(R.id.rvEureka), position).performClick();
-        return shadowOf(eureka).getNextStartedActivity();
+        return started(eureka);
     }
 
     private static String text(Activity screen, int id) {
@@ -102,24 +125,25 @@
         CourseBasesActivity rules = open(CourseBasesActivity.class, card(eureka, 0));
         assertEquals("Participan equipos de 1 a 5 colaboradores con una idea de mejora.", text(rules, R.id.tvContent));
         rules.findViewById(R.id.lyPDF).performClick();
-        assertEquals("https://app.company.example/static/eureka/bases.pdf", shadowOf(rules).getNextStartedActivity().getDataString());
+        assertEquals("https://app.company.example/static/eureka/bases.pdf", started(rules).getDataString());
         assertEquals("https://app.company.example/eureka/tips", card(eureka, 3).getDataString());
 
         CategoryActivity categories = open(CategoryActivity.class, card(eureka, 1));
         row(categories, categories.findViewById(R.id.rvCategory), 0).performClick();
         // The controller is kept, not just the activity, so the list can be paused and resumed
-        // after the vote to make it reload.
-        ActivityController<ProjectsActivity> list = Robolectric.buildActivity(ProjectsActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup();
+        // after the vote to make it reload. It is still checked against its class like every other
+        // screen.
+        ActivityController<ProjectsActivity> list = launch(ProjectsActivity.class, started(categories));
         ProjectsActivity projects = list.get();
         row(projects, projects.findViewById(R.id.rvProject), 0).findViewById(R.id.goToProject).performClick();
-        ProjectsDetailActivity project = open(ProjectsDetailActivity.class, shadowOf(projects).getNextStartedActivity());
+        ProjectsDetailActivity project = open(ProjectsDetailActivity.class, started(projects));
         assertEquals(View.VISIBLE, project.findViewById(R.id.btVote).getVisibility());
         project.findViewById(R.id.btVote).performClick();
         // The vote button disappears once the vote is accepted. The last eurekaVotes entry is the
         // vote just made, for idea 1 by affiliate 12345678.
         Waits.until(() -> project.findViewById(R.id.btVote).getVisibility() == View.GONE);
         JsonArray votes = user.server().records().getAsJsonArray("eurekaVotes");
+        assertNotNull("no vote was recorded", votes);
         assertEquals("12345678", votes.get(votes.size() - 1).getAsJsonObject().get("idafiliado").getAsString());
         assertEquals(1, votes.get(votes.size() - 1).getAsJsonObject().get("ididea").getAsInt());
 
@@ -128,7 +152,7 @@
         RecyclerView rows = projects.findViewById(R.id.rvProject);
         Waits.until(() -> ((TextView) row(projects, rows, 0).findViewById(R.id.tvNroLikes)).getText().toString().equals("1"));
         row(projects, rows, 1).findViewById(R.id.goToProject).performClick();
-        ProjectsDetailActivity other = open(ProjectsDetailActivity.class, shadowOf(projects).getNextStartedActivity());
+        ProjectsDetailActivity other = open(ProjectsDetailActivity.class, started(projects));
         assertEquals(View.GONE, other.findViewById(R.id.btVote).getVisibility());
     }
 
@@ -168,7 +192,7 @@
         // The store is chosen on a search screen started for a result. The result intent that
         // screen sets after the tap is handed back to the form by hand, as the framework would on
         // return.
-        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = startedForResult(form);
         SearchStoreFormatActivity stores = open(SearchStoreFormatActivity.class, search.intent);
         RecyclerView found = stores.findViewById(R.id.mRecyclerView);
         Waits.until(() -> LoggedIn.items(found) == 2);
@@ -177,7 +201,10 @@
         // Lets the filtered list lay out again before its only remaining row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Session.tap(found, 0);
-        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        // A tap that set no result would hand the form RESULT_OK without data, so it fails here.
+        Intent chosen = shadowOf(stores).getResultIntent();
+        assertNotNull("the store search set no result", chosen);
+        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, chosen);
         assertEquals("Vivanda Benavides", text(form, R.id.tvStore));
 
         ((EditText) form.findViewById(R.id.etEmail)).setText("ana.ruiz");
@@ -196,7 +223,7 @@
         File picture = new File(form.getCacheDir(), "idea.png");
         Files.copy(Paths.get("stubs/server/images/static/recognition/eureka.png"), picture.toPath());
         form.findViewById(R.id.tvUploadImage).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = startedForResult(form);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("idea.png", text(form, R.id.tvUploadImage));
@@ -205,7 +232,9 @@
 
         ((EditText) form.findViewById(R.id.etDescription)).setText("Separar los residuos en cada tienda.");
         register.performClick();
-        Waits.until(() -> user.server().records().has("eurekaIdeas"));
+        // The idea and its image travel as separate requests, so the wait covers both records
+        // before either is read.
+        Waits.until(() -> user.server().records().has("eurekaIdeas") && user.server().records().has("uploads"));
         JsonObject idea = user.server().records().getAsJsonArray("eurekaIdeas").get(0).getAsJsonObject();
         assertEquals("Reciclaje en tienda", idea.get("nombre_proyecto").getAsString());
         // The chosen store is sent by id, so Vivanda Benavides must map to 102 in the data set.
